The search bar only runs a search when the soft keyboard reports its search action. Pressing a hardware Enter key, on a physical keyboard, an emulator or a remote, does nothing, even though users expect it to submit the query. Enter in the search field should trigger exactly one search with the trimmed text, the same as the search button and the keyboard's search action.

The editor action listener set in setOnClickSearchListener accepts only `actionId == EditorInfo.IME_ACTION_SEARCH`. For every other action it returns false so the default handling runs. The soft keyboard reports its search key through that action id. A hardware Enter key does not. For Enter, TextView calls the listener with `EditorInfo.IME_NULL` and passes the key event. The check never matches, so a user at a physical keyboard types a keyword, presses Enter, and nothing happens. The button path works, so the same field acts differently depending on the input device.

Key events come in pairs. TextView first asks the listener with the ACTION_DOWN event. If the listener returns true, it remembers that and asks again with the ACTION_UP event. If I fire the search whenever the event is Enter, one key press gives two searches. So I run onSearch only on ACTION_DOWN and return true for both the press and the release. That consumes the whole gesture, and the release does not fall through to the default Enter handling after the search has started. I test the key code rather than the action id. Some input methods send an Enter event with an action id other than `IME_NULL`, and the key code is what marks the gesture. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so I check for null before reading it. In that case the code behaves as it does today: the search action is consumed and everything else returns false.

I considered widening the action-id check instead, for example also accepting `IME_ACTION_DONE` or `IME_NULL`. That would catch Enter. It would also trigger searches on the down and up halves alike, and it would change what the Done action does for callers who configure a different IME option. Keying on the event itself is narrower and leaves the soft-keyboard path exactly as it is. Nothing outside the listener needs to change. The file header says searches reach OnSearchListener from the button and the keyboard's search action, so I extend that sentence to mention Enter. The existing comment about returning false now sits next to the final return.

Here is an example. The field holds "  tea " and the user presses a hardware Enter. Today the listener receives `IME_NULL` with an Enter down event and returns false, so TextView does not ask it about the up event, and onSearch is never called. With the change, the down event calls onSearch("tea") and returns true, and the up event returns true without calling it again, so there is exactly one search. Pressing the soft keyboard's search key still sends `IME_ACTION_SEARCH` and calls onSearch("tea") once, as before. Other keys such as Tab arrive with a different key code and still return false.

A field locked by disableEdit cannot take focus, so it never receives key events, and this path does not affect it. A test should simulate an Enter down then up on the edit field and assert one onSearch call with the trimmed text. It should repeat that with the numpad Enter. It should also check that a non-Enter key event and a null event with some other action id both return false.

@@ -3,8 +3,8 @@
  * constructors store the context and call init, which sets layout and padding and then inflates
  * and wires the children. The attribute constructor then may hide the button or lock editing. A
  * text watcher shows the clear icon only while there is text, unless the editLocked flag set by
- * disableEdit is on. Searches from the button and from the keyboard's search action both reach
- * OnSearchListener as trimmed text.
+ * disableEdit is on. Searches from the button, from the keyboard's search action and from a
+ * hardware Enter key all reach OnSearchListener as trimmed text, once per press.
  */
 package com.valtelin.huifenxiang.common.ui.view;
 
@@ -167,13 +167,25 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for any other action leaves
-                // it to the default handling.
+                // The soft keyboard reports its search action through actionId; a hardware Enter
+                // key arrives with its key event instead, once for the press and once for the
+                // release.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onClickSearchListener.onSearch(editSearch.getText().toString().trim());
                     return true;
                 }
 
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Search on the press only, but consume the release too so one key press
+                    // gives one search and the release does not reach the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSearchListener.onSearch(editSearch.getText().toString().trim());
+                    }
+                    return true;
+                }
+
+                // Returning false for any other action leaves it to the default handling.
                 return false;
             }
 
